Visitor counts can disagree: nothing checks that free, occupied and reserved add up to the total, and a caller has no way to ask. Let callers find out whether a set of visitor counts is coherent before showing it, without rejecting or altering any values.

The class comment says it openly: nothing enforces that free, occupied and reserved add up to total. The four counts are separate ints, and setFree simply stores what it is given, so a set that contradicts itself looks just like a sound one. A caller who cares has to read all the counts and do the sum itself, and each screen that does so may settle the details differently. The rule is about this object's own numbers, so I want the answer to live here, as a method called isConsistent next to the getters.

I prefer a question to enforcement. The counts come from JSON through Gson, which fills in the values without passing through any check of mine, and throwing from a setter would also break callers who change one count at a time and are briefly out of step. Working out total from the other three would hide the disagreement and change what getTotal returns. A method that only reports leaves every stored value alone, and the caller decides what to do with a bad set.

Take free 10, occupied 5, reserved 2 and total 20. Today the object holds those numbers and gives no hint that three places are unaccounted for; with the new method the answer is false, and with total 17 it is true. Negative counts need their own test, because free -3, occupied 20, reserved 0 and total 17 does add up yet makes no sense. A negative total needs no extra test, since a sum of non-negative counts can never equal it.

I do the sum as a long. In int arithmetic, two counts of Integer.MAX_VALUE plus a reserved count of 2 wrap round to 0 and would match a total of 0. A new object with all counts at zero is consistent, which seems right for an empty car park. A test should pin down the matching, mismatching, negative, wrapping and all-zero cases. The class comment should also point to the method, so its warning leads somewhere.

@@ -2,7 +2,8 @@
  * Holds four integer counts (free, occupied, reserved and total), which Gson fills from the same
  * JSON keys the employee counts use. The class is Parcelable so that it can travel in Bundles and
  * Intents. The Parcel constructor reads the ints back in the order writeToParcel writes them, and
- * both must change together. Nothing enforces that free, occupied and reserved add up to total.
+ * both must change together. Nothing enforces that free, occupied and reserved add up to total;
+ * isConsistent() tells whether they do.
  */
 package eu.dralania.cde.parking.model;
 
@@ -60,6 +61,22 @@
 	public int getTotal()
 	{
 		return mTotal;
+	}
+	
+	/**
+	 * Tells whether the counts agree: none is negative, and free, occupied and reserved add up to
+	 * total. This only reports; counts that disagree are kept as they are. A new object, with every
+	 * count at zero, is consistent.
+	 */
+	public boolean isConsistent()
+	{
+		if (mFree < 0 || mOccupied < 0 || mReserved < 0)
+		{
+			return false;
+		}
+		
+		// Summed as a long, so that large counts cannot wrap around and match total by accident.
+		return (long) mFree + mOccupied + mReserved == mTotal;
 	}
 	
 	public void setFree(int free)
